When an incoming call arrives but the call screen is not opened, the rest of the app never finds out. An offer older than a minute, or one that comes in while another call is on screen, ends in a log line and nothing else, so no missed-call entry or notice can be shown. Let the app register to be told about such calls, with the message itself and whether it was too late or the user was busy. A redelivered offer whose call was just opened must not count as missed. Without a registration, nothing changes.

onCallMessages decides whether an incoming call message leads to a call screen. Two of its exits concern real calls that the user never sees. One is the age check, which writes "time out" to the log and returns. The other is the loop over open activities, which writes "BaseVoiceActivity exist ! " and returns as soon as it meets a PhoneBaseActivity. The method is void, so the caller cannot tell either case from a call that opened normally.

A push receiver calls this method with the messages it has and does nothing with an outcome, because there is none. Returning a status from onCallMessages would force every caller to interpret it, and the push receiver is hardly the right owner of a missed-call entry. A listener registered on the singleton suits this better: whichever part of the app keeps call history or notifications can subscribe once, and the existing call keeps compiling and behaving as it does.

The listener receives the MyChatMsg and a reason, either MISSED_TIME_OUT or MISSED_BUSY. I pass the message rather than selected fields because the subscriber probably needs to know who called, when, and whether it was video or voice, and all of that comes from the message already. Plain int constants are enough for two reasons and match the numeric style of the ct comparison.

The busy exit is easy, because by then the message has passed the 100/101 check and its calltype has been compared with "offer". The age check is harder, since it runs before either of those. Reporting everything that reaches "time out" would announce old text messages and old hang-up signals as missed calls. So the expired path has to establish for itself that the message is a call message and that its content is an offer.

That means the type test and the parsing are needed in two places. I put them into isCallMessage and parseAudioContent, which the normal path then uses as well, so the two paths cannot drift apart. The rewritten condition is the plain negation of the old one: ct != 101 && ct != 100 is the same as not (ct == 101 || ct == 100). The parse expression itself moves over as it is.

Moving the age check below the parsing would be the other route, but I don't want it. Today an expired message is never decoded, so broken content in an old message does no harm. With the check moved, every old call message would be parsed and a malformed one could throw out of onCallMessages. Instead I parse expired messages only when a listener is present, and isExpiredOffer catches any exception, prints it and answers false. A malformed old message is then merely not reported.

Take a video offer with ct 101 whose ti lies 90,000 ms before the current time. Now delSec is 90,000, which exceeds 60 * 1000, so the method logs "time out" and returns, and nobody hears of it. With a listener set, the same message is still logged and still opens nothing, but isCallMessage is true, the calltype is "offer", and the listener gets the message with MISSED_TIME_OUT. If the calltype were anything else, or ct were 1, the listener would stay silent.

Take next a fresh voice offer, ct 100 and 5,000 ms old, while a PhoneBaseActivity is in the list. Today it passes the age check, is parsed, and ends at the "BaseVoiceActivity exist ! " line. Afterwards the same line is logged and the listener is called with MISSED_BUSY before the return. The launcher lookup and the call already on screen are not involved.

There is a trap in the busy case. If the same offer is delivered twice, the second copy finds the activity that the first one opened, and a naive callback would report the call the user is answering as missed. The same can happen more than a minute later through the time out path. I therefore remember the offer just before the call screen is started, and notifyMissedCall stays quiet when the message matches it. Setting it before startPhoneVoice, not after, closes the gap in which a second copy could slip in.

The match uses ti together with cv: the time that the age check reads and the raw content that gets parsed. Two copies of one message should carry the same values, and two different calls are very unlikely to share both. This assumes cv is a string, which it probably is given how it is handed to decodeContent. Only the most recently opened offer is kept, which covers the close repeats that matter, and a missed offer that is itself redelivered will be reported again. The subscriber has the message and can recognise that.

One limit I accept: the remembered offer means that we tried to open the screen, not that it appeared. If starting the screen fails, that is not reported as a missed call, and a late copy of that offer is not either. Failure to start is a different condition from being late or busy, and how reliably the router signals it still has to be checked before a third reason makes sense. The listener also runs on whatever thread calls onCallMessages, so I say so in its comment, and both new fields are volatile in case registration happens on another thread.

Tests should pin down the boundary and the filters. An offer exactly 60,000 ms old is not expired; one dated 61,000 ms in the future is, because of Math.abs, and is reported with MISSED_TIME_OUT. An expired message that is not a call, an expired non-offer and an expired one with broken content all produce no callback and no exception. A fresh offer during a call gives exactly one MISSED_BUSY, a second copy of the opened offer gives none, and with the listener null or reset to null the method ends as it does now.

@@ -24,7 +24,28 @@
  */
 public class PhoneActivityManager {
 
+	/** 未接原因：消息超过1分钟 */
+	public static final int MISSED_TIME_OUT = 1;
+	/** 未接原因：正在通话中 */
+	public static final int MISSED_BUSY = 2;
+
 	private static PhoneActivityManager instance;
+
+	private volatile OnMissedCallListener missedCallListener;
+	private volatile String openedOffer;//最近一次打开通话界面的来电
+
+	/**
+	 * 未接来电监听
+	 */
+	public interface OnMissedCallListener {
+		/**
+		 * 来电过期或正在通话中而没有打开通话界面时回调，在调用onCallMessages的线程执行
+		 *
+		 * @param msg    来电消息
+		 * @param reason MISSED_TIME_OUT 或 MISSED_BUSY
+		 */
+		void onMissedCall(MyChatMsg msg, int reason);
+	}
 
 	private PhoneActivityManager() {
 	}
@@ -41,7 +62,14 @@
 	}
 
 	/**
-	 * 启动视屏聊天或语音聊天界面
+	 * 设置未接来电监听，传null取消监听
+	 */
+	public void setOnMissedCallListener(OnMissedCallListener listener) {
+		this.missedCallListener = listener;
+	}
+
+	/**
+	 * 启动视屏聊天或语音聊天界面，来电过期或正在通话中时通知未接来电监听
 	 */
 	public void onCallMessages(List<MyChatMsg> chatMsg) {
 		if (chatMsg == null || chatMsg.isEmpty()) {//消息列表为空，返回
@@ -54,18 +82,21 @@
 		long delSec = System.currentTimeMillis() - myChatMsg.ti;
 		if (Math.abs(delSec) > 60 * 1000) {//消息超过1分钟
 			LogUtil.logInfo("PhoneActivityMgr", "time out");
+			if (missedCallListener != null && isExpiredOffer(myChatMsg)) {
+				notifyMissedCall(myChatMsg, MISSED_TIME_OUT);
+			}
 			return;
 		}
 
 		PhoneBaseActivity.isOnBackground();
 		LogUtil.logInfo("PhoneActivityMgr", "open activity");
 
-		if (myChatMsg.ct != 101 && myChatMsg.ct != 100) {//只处理视频通话(101)和语音通话(100)消息
+		if (!isCallMessage(myChatMsg)) {//只处理视频通话(101)和语音通话(100)消息
 			return;
 		}
 
 		//封装数据
-		final AudioContentBean audioContentBean = JSONObject.parseObject(StringUtils.decodeContent(myChatMsg.cv, 1).toString(), AudioContentBean.class);
+		final AudioContentBean audioContentBean = parseAudioContent(myChatMsg);
 		if (audioContentBean.getCalltype().equals("offer")) {
 			//对方发起通话
 			List<Activity> acts = GCallInitApplication.getInstance().getActivitiesSnapshot();
@@ -73,6 +104,7 @@
 			for (Activity e : acts) {
 				if (e instanceof PhoneBaseActivity) {
 					LogUtil.logInfo("PhoneActivityMgr", "BaseVoiceActivity exist ! ");
+					notifyMissedCall(myChatMsg, MISSED_BUSY);
 					return;
 				} else if (launcher == null && e instanceof LauncherActivity) {
 					launcher = (LauncherActivity) e;
@@ -89,8 +121,56 @@
 			bean.setCall(false);
 			bean.setMediaType(myChatMsg.ct == 101 ? "audiovideo" : "audio");
 			bean.setBean(audioContentBean);
+			openedOffer = offerKey(myChatMsg);//先记录再启动，避免重复推送被当成未接
 			this.startPhoneVoice(launcher, bean);
 		}
+	}
+
+	/**
+	 * 是否视频通话(101)或语音通话(100)消息
+	 */
+	private boolean isCallMessage(MyChatMsg msg) {
+		return msg.ct == 101 || msg.ct == 100;
+	}
+
+	/**
+	 * 解析通话消息内容
+	 */
+	private AudioContentBean parseAudioContent(MyChatMsg msg) {
+		return JSONObject.parseObject(StringUtils.decodeContent(msg.cv, 1).toString(), AudioContentBean.class);
+	}
+
+	/**
+	 * 过期消息是否为对方发起的通话，内容无法解析时返回false
+	 */
+	private boolean isExpiredOffer(MyChatMsg msg) {
+		if (!isCallMessage(msg)) {
+			return false;
+		}
+		try {
+			return "offer".equals(parseAudioContent(msg).getCalltype());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 来电标识，用于识别重复推送的同一来电
+	 */
+	private String offerKey(MyChatMsg msg) {
+		return msg.ti + "_" + msg.cv;
+	}
+
+	/**
+	 * 通知未接来电，最近一次打开通话界面的来电不通知
+	 */
+	private void notifyMissedCall(MyChatMsg msg, int reason) {
+		OnMissedCallListener listener = missedCallListener;
+		if (listener == null || offerKey(msg).equals(openedOffer)) {
+			return;
+		}
+		listener.onMissedCall(msg, reason);
 	}
 
 	/**
